Submitting a store-in request replaces the remembered batch defaults before the server has answered. If the add is rejected or the connection drops, ids from a record that was never stored become the defaults for later work. The defaults should change only once the server has accepted the add. A failed attempt, or one abandoned before the answer arrives, should leave the previous defaults as they were.

Today inStore shows the loading indicator, takes the BatchInData from the data manager, overwrites seven ids with those of the submitted store and calls sh_setBatchInData, all before Api_addStore is even subscribed. The comment on that call admits the consequence: the defaults stay even if the add fails. So the failure path has a lasting side effect that nothing reverses, and a rejected record shapes what is remembered for the next one.

Suppose the remembered modelId is 3 and storageId is 1, and the user submits a store with modelId 8 and wareId 2. With the present lines the defaults become 8 and 2 immediately, and if the request then errors they remain 8 and 2 although nothing was stored. With the save moved into the success callback, the same failing request leaves 3 and 1 in place, while a successful one writes 8 and 2 as soon as the id arrives. The mapping itself does not change, including wareId going into storageId.

The other route is to keep the early save and restore the old values when the request fails. That is weaker. The code changes the fields of the object that getBatchInData hands out, so I would need a copy of all seven ids beforehand, and a request that is disposed before it answers would probably reach neither callback, so nothing would be restored. Writing only after acceptance needs no undo and covers both cases. It does mean that leaving the screen with a request still pending no longer updates the defaults, which is right, because the outcome is unknown at that point.

Position inside the callback matters. The success consumer returns early when no view is attached, but the server has accepted the record by then, so the save has to come before that check. Keeping it ahead of inStoreSuccess also means that a view which reads the defaults in response sees the new ones, as it does now. The cost is that an exception while saving would now come after a successful add and would skip the success message; I accept that, since the save is probably a plain preferences write. The store is now read when the answer arrives, so the parameter becomes final for the anonymous class. A caller that alters the same Store while the request is pending would have the altered ids remembered; the loading indicator probably prevents that, but it still has to be checked in the view. The class comment describes the old order and needs to follow.

A test should pin down three things with a stubbed data manager: a request that errors never calls sh_setBatchInData and leaves the BatchInData fields untouched; a request that succeeds calls it once with all seven ids; and a success that arrives after the view has detached still saves the defaults without touching the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the store-in screen: it loads the filter options, sends an in-store request and builds
  * pick-list dialogs. initData shows the cached filter data at once, then fetches fresh data from
- * the API, caches it and shows it again. inStore saves the chosen ids as batch defaults, sends the
- * add request and reports the result to the view. Every request is added to the shared
+ * the API, caches it and shows it again. inStore sends the add request, saves the chosen ids as
+ * batch defaults once the server has accepted it and reports the result to the view; a failed add
+ * leaves the earlier defaults in place. Every request is added to the shared
  * CompositeDisposable, and the error handlers return early when no view is attached.
  */
 package com.altatec.check.module.ui.store.in;
@@ -80,22 +81,9 @@
     }
 
     @Override
-    public void inStore(Store store) {
+    public void inStore(final Store store) {
         // The loading indicator is hidden in both callbacks, but only while a view is attached.
         getMvpView().showLoading();
-
-        // Reads the stored batch defaults, overwrites seven ids from the store and writes them
-        // back; note that store.wareId goes into storageId.
-        BatchInData batchInData = getDataManager().getBatchInData();
-        batchInData.modelId = store.modelId;
-        batchInData.hardDiskId = store.hardDiskId;
-        batchInData.inTypeId = store.inTypeId;
-        batchInData.colorId = store.colorId;
-        batchInData.fineNessId = store.fineNessId;
-        batchInData.providerId = store.providerId;
-        batchInData.storageId = store.wareId;
-        // Saved before the request, so these defaults stay even if the add fails.
-        getDataManager().sh_setBatchInData(batchInData);
 
         // Sends the store with 0L as the second argument of AddStoreData; on success the server's
         // id for the in-order is passed to inStoreSuccess.
@@ -104,6 +92,20 @@
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long idInOrder) throws Exception {
+                                // Saved only now, so a failed add leaves the earlier defaults
+                                // alone, and before the view check, because the add counts even
+                                // if the view is gone. Note that store.wareId goes into
+                                // storageId.
+                                BatchInData batchInData = getDataManager().getBatchInData();
+                                batchInData.modelId = store.modelId;
+                                batchInData.hardDiskId = store.hardDiskId;
+                                batchInData.inTypeId = store.inTypeId;
+                                batchInData.colorId = store.colorId;
+                                batchInData.fineNessId = store.fineNessId;
+                                batchInData.providerId = store.providerId;
+                                batchInData.storageId = store.wareId;
+                                getDataManager().sh_setBatchInData(batchInData);
+
                                 if (!isViewAttached()) {
                                     return;
                                 }
